The chronometer can only count up. A timed game needs a countdown to a deadline, but today the only way to try is setting the base time in the future. The label then shows broken text: 65 seconds before the base time reads "-1:0-5".

Wanted: a switchable count-down mode. It shows the time left until the base time and notifies the callback once, on time, when that time reaches zero. It keeps counting into negative values with a proper leading minus sign. Count-up mode and its positive texts must stay as they are.

Today the chronometer has one direction. `_getelapsedrealtime` returns the current time minus `_mbasetime`. `_gettext` truncates that to whole seconds and formats it as minutes, a colon and two-digit seconds. The tick loop rewrites the label once a second and raises `<eventname>_Tick`. Nothing lets a caller count down to a moment. The existing comment on `_getelapsedrealtime` already admits the value can be negative when the base time lies in the future. That is exactly the state a countdown would live in, and the formatting never handles it.

The formatting bug comes from Java's signed division and remainder. For an elapsed time of -65000 ms, `_seconds` is -65. Then `_seconds/60` is -1 and `_seconds%60` is -5. The check `_seconds%60<10` is true, so a "0" is put in front of "-5", and the text becomes "-1:0-5". At -5000 ms it is "0:0-5". Any countdown built on the present code shows text like this, so the sign handling is part of the feature.

My plan is to take the sign off first and format the magnitude. `_gettext` picks the value to show: elapsed time when counting up, remaining time (base minus now) when counting down. It truncates that toward zero as before. If the seconds are negative, it records a "-" prefix and negates them. The rest of the expression is the old one, applied to a non-negative number. For positive values nothing changes: 65000 ms still gives "1:05", and 60999 ms still gives "1:00". The game's score stores this text as the elapsed time, and that path always has a positive count-up value, so stored scores keep their shape. With the new lines, -65000 ms in count-up mode gives "-1:05".

Truncation toward zero means -999 ms gives 0 seconds and shows "0:00" without a sign. The old comment explains truncation with positive examples. I extend it with this negative case, so nobody reads the sign rule as "negative milliseconds always get a minus".

The mode itself is a boolean field, `_mcountdown`. It gets a getter and a setter in the same shape as the base-time pair. Users need to reach it as a property, so I follow the existing `_getbasetime`/`_setbasetime` naming rather than an "is" prefix. The setter ignores a repeated value, like `_setenabled` does. On a real switch it rewrites the label at once, the same way `_setbasetime` does, so the text never waits for a tick to change direction. I also add `_getremainingtime`, which returns the base time minus now. `_getelapsedrealtime` keeps its meaning in both modes. The game's main page relies on it: it saves the elapsed value and later sets the base time to now minus that value. Changing its sign by mode would quietly break such code. So count-down mode only changes what is displayed, plus one new notification.

The Tick event keeps its signature and its Elapsed argument. In count-down mode, Elapsed is simply negative until the deadline passes, while Text shows the remaining time. I considered passing the remaining time instead. But that would make one argument mean two different things depending on a flag the handler may not check, so I leave it alone.

The new notification is `<eventname>_Finished`, with no arguments. It is raised through `Common.CallSubNew`, the no-argument sibling of the `CallSubNew3` call the loop already makes for Tick. It must fire only once per countdown. A field, `_mfinishraised`, records that it has fired. The loop sets this field before calling the handler. That way, a handler that calls back into the chronometer cannot trigger a second Finished from the same wake.

The flag is re-armed in three places. `_setbasetime` clears it, because a new deadline is a new countdown. `_setcountdown` clears it on a real switch. `class_globals` resets it, along with the mode, on every Initialize. `_setenabled` does not clear it. Disabling and re-enabling with the same deadline after it has passed must not announce the finish again. A countdown that was paused before reaching zero still has the flag clear, so it finishes normally later.

I do not stop the chronometer when it finishes. The loop keeps going and the text runs into negative values such as "-0:03". A caller that wants to stop calls SetEnabled(False) in its Finished handler. The loop exits at its next check, because state 1 tests `_menabled` and the token. I also guard the Finished call with the same enabled-and-token condition that state 3 uses before ticking. If the Tick handler, which runs just before it, disabled or restarted the chronometer, the stale loop raises nothing.

Timing is the remaining weakness. State 2 always sleeps 1000 ms, and each sleep starts after the previous tick's work. A deadline could therefore be reported up to about a second late, and the drift would only add to that. I do not want to rebuild the loop around second boundaries. The text is already computed from the clock, so only the finish moment matters.

So state 2 asks a small helper, `_getnextdelay`, how long to sleep. It returns 1000 unless a countdown is pending, not yet finished, and less than a second from zero. In that case it returns the remaining milliseconds. The sleep value lives in a new `_delay` field of the resumable sub, next to `_text`, so it is kept in the state object across the Sleep.

As an example, take a base time 2500 ms ahead when counting starts. The first wake comes at about 1500 ms remaining and shows "0:01". The next wake comes at about 500 ms and shows "0:00". The helper then returns 500, so the third wake lands at the deadline. It ticks "0:00", then raises Finished. Under the present lines, the same setup would show "0:0-1" and "0:00" and never announce anything.

Some edge cases remain. If the deadline has already passed when counting starts, or when the base time is moved into the past while running, the helper returns 1000. Finished is then raised at the first tick, up to a second late. I note this in the helper's comment rather than sleeping zero, which would just be a busy yield. A remaining time of exactly 1000 ms gets a full second, which reaches zero exactly.

The comments that become wrong need updating: the file header, the class javadoc naming the events, the state-machine description that says state 2 always sleeps 1000 ms, and the `_setbasetime` note. Tests should check several things. `_gettext` should return "1:05" for +65000 ms and "-1:05" for -65000 ms in count-up mode. It should return "0:00" for -999 ms. With count-down on and a base 65000 ms ahead, it should return "1:05". Finished should fire exactly once, at the deadline, and again after a new base time. Nothing should fire when the chronometer is disabled in the Tick handler.

@@ -5,6 +5,10 @@
  * late wake-up delays a tick but never makes the text wrong. Each enable hands the loop a fresh
  * token object, and every loop exits as soon as its token is no longer current or the chronometer
  * is disabled.
+ *
+ * In count-down mode the label shows the time left until _mbasetime instead of the time since it,
+ * and the loop raises a single Finished event when that time reaches zero. Elapsed time itself is
+ * the same in both modes.
  */
 package raldadex.minegamespro;
 
@@ -21,7 +25,9 @@
 
 /**
  * A chronometer: the elapsed time is now less the base time, shown as "m:ss" on its label and raised
- * each second as <eventname>_Tick(Elapsed As Long, Text As String) while it is enabled.
+ * each second as <eventname>_Tick(Elapsed As Long, Text As String) while it is enabled. With
+ * CountDown set, the label shows the base time less now, and <eventname>_Finished is raised once
+ * when that reaches zero. Counting continues past zero with a leading minus sign.
  */
 public class b4x_chronometer extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -56,6 +62,8 @@
 public long _mbasetime = 0L;
 public boolean _menabled = false;
 public Object _tickloop = null;
+public boolean _mcountdown = false;
+public boolean _mfinishraised = false;
 public String  _class_globals() throws Exception{
 _mcallback = new Object();
 _meventname = "";
@@ -64,6 +72,9 @@
 _mbasetime = 0L;
 _menabled = false;
 _tickloop = new Object();
+// A new chronometer counts up, and no countdown has finished yet.
+_mcountdown = false;
+_mfinishraised = false;
 return "";
 }
 public long  _getbasetime() throws Exception{
@@ -73,13 +84,33 @@
 // The result is in milliseconds. It is negative when the base time is set later than now.
 return DateTime.getNow()-_mbasetime;
 }
-// Minutes without a leading zero, then two-digit seconds: 65000 ms gives "1:05".
+/**
+ * The time left until the base time, in milliseconds. It is the negated elapsed time, so it is
+ * negative once the base time has passed.
+ */
+public long  _getremainingtime() throws Exception{
+return _mbasetime-DateTime.getNow();
+}
+public boolean  _getcountdown() throws Exception{
+return _mcountdown;
+}
+// Minutes without a leading zero, then two-digit seconds: 65000 ms gives "1:05". A negative time
+// gets a leading minus sign: -65000 ms gives "-1:05".
 public String  _gettext() throws Exception{
+long _shown = 0L;
 long _seconds = 0L;
+String _sign = "";
+// Counting down, the label shows the time left until the base time instead of the time since it.
+_shown = (_mcountdown ? _getremainingtime() : _getelapsedrealtime());
 // The division truncates toward zero: 1999 ms gives 1 second, and 60999 ms gives 60 seconds, shown
-// as "1:00".
-_seconds = (long) (_getelapsedrealtime()/(double)1000);
-return BA.NumberToString(_seconds/60)+":"+(_seconds%60<10 ? "0" : "")+BA.NumberToString(_seconds%60);
+// as "1:00". -999 ms also gives 0 seconds, so it shows "0:00" without a sign.
+_seconds = (long) (_shown/(double)1000);
+// The sign is taken off first, so minutes and seconds are formatted from a non-negative value.
+if (_seconds<0) {
+_sign = "-";
+_seconds = -_seconds;
+}
+return _sign+BA.NumberToString(_seconds/60)+":"+(_seconds%60<10 ? "0" : "")+BA.NumberToString(_seconds%60);
 }
 /**
  * This must run before SetBaseTime or SetEnabled, because both write to _lbltime. After Initialize
@@ -106,10 +137,25 @@
 }
 /**
  * The label is updated at once rather than at the next tick, so the displayed text follows a new
- * base time immediately.
+ * base time immediately. A new base time is a new countdown target, so Finished can be raised
+ * again.
  */
 public String  _setbasetime(long _time) throws Exception{
 _mbasetime = _time;
+_mfinishraised = false;
+_lbltime.setText(BA.ObjectToCharSequence(_gettext()));
+return "";
+}
+/**
+ * Switches between counting up from the base time and counting down to it. The base time and the
+ * elapsed time are not changed. Only the label text and the Finished event depend on the mode. The
+ * label is updated at once, like in SetBaseTime.
+ */
+public String  _setcountdown(boolean _countdown) throws Exception{
+// Passing the current mode again does nothing.
+if (_countdown==_mcountdown) return "";
+_mcountdown = _countdown;
+_mfinishraised = false;
 _lbltime.setText(BA.ObjectToCharSequence(_gettext()));
 return "";
 }
@@ -127,6 +173,18 @@
 return "";
 }
 /**
+ * How long the tick loop sleeps before its next tick. This is normally 1000 ms. A countdown that
+ * has not finished and has less than a second left sleeps only until zero, so Finished is raised
+ * on time. A target that has already passed is reported at the next regular tick.
+ */
+public int  _getnextdelay() throws Exception{
+long _remaining = 0L;
+if (!_mcountdown || _mfinishraised) return 1000;
+_remaining = _getremainingtime();
+if (_remaining>0 && _remaining<1000) return (int) (_remaining);
+return 1000;
+}
+/**
  * The resumable sub runs synchronously up to its first Sleep, then returns to the caller.
  */
 public void  _tick(Object _loop) throws Exception{
@@ -134,9 +192,10 @@
 rsub.resume(ba, null);
 }
 /**
- * This is a state machine. State 1 checks the run condition, state 2 sleeps for 1000 ms, and state
- * 3 checks again and then ticks before going back to 1. State -1 ends the loop. Each wait is 1000
- * ms after the previous tick's work, so ticks drift slightly, but the text does not.
+ * This is a state machine. State 1 checks the run condition, state 2 sleeps for GetNextDelay ms, and
+ * state 3 checks again, ticks and raises Finished if it is due, before going back to 1. State -1
+ * ends the loop. Each wait starts after the previous tick's work, so ticks drift slightly, but the
+ * text does not. The last wait before a countdown reaches zero is shortened to end at zero.
  */
 public static class ResumableSub_Tick extends BA.ResumableSub {
 public ResumableSub_Tick(b4x_chronometer parent,Object _loop) {
@@ -146,6 +205,7 @@
 b4x_chronometer parent;
 Object _loop;
 String _text = "";
+int _delay = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -169,7 +229,8 @@
 
 case 2:
 this.state = 3;
-Common.Sleep(ba,this,1000);
+_delay = parent._getnextdelay();
+Common.Sleep(ba,this,_delay);
 return;
 
 case 3:
@@ -184,6 +245,13 @@
 _text = parent._gettext();
 parent._lbltime.setText(BA.ObjectToCharSequence(_text));
 Common.CallSubNew3(ba,parent._mcallback,parent._meventname+"_Tick",parent._getelapsedrealtime(),_text);
+// A countdown that has reached zero is announced once, after its tick. The flag is set first, so
+// a handler that calls back into the chronometer cannot raise it twice. Nothing is raised if the
+// Tick handler stopped or restarted the chronometer.
+if (parent._menabled && _loop==parent._tickloop && parent._mcountdown && !parent._mfinishraised && parent._getremainingtime()<=0) {
+parent._mfinishraised = true;
+Common.CallSubNew(ba,parent._mcallback,parent._meventname+"_Finished");
+}
 if (true) break;
 
             }
